The date label formatter assumes every tick update brings at least two distinct, ascending, finite tick values. With no ticks or a single tick it reads array slots past the tick count, so it either throws or picks a unit from leftover data. If the first two ticks repeat or run downwards, the unit falls to the finest level. A NaN or infinite tick is printed as a meaningless date. These cases should produce sensible labels instead: nothing for no ticks, a reasonable unit for a lone tick, a unit based on the real spacing, and empty labels for non-numeric values.

Today `update(labels, ticksValues)` takes `itemsArray[0]` and `itemsArray[1]` straight from `getItemsArray()` and works out the step from them before it looks at `ticksValues.size()`. The count is read only afterwards, to bound the loop. The backing array of a values collection is probably allowed to be longer than its size, so with a single tick `itemsArray[1]` is either out of bounds or a stale value from an earlier fill. With zero ticks even `itemsArray[0]` is suspect. In both cases the formatter either throws in the middle of label generation or chooses `labelUnit` from data that is not part of the current tick set.

The second weakness is how the step is used. `getCalendarUnitForInterval` compares the raw step against `DateIntervalUtil.fromDays(1)` and the other thresholds with `<`. Every negative step is below a day, so descending ticks always get unit 16, however far apart they are. With ticks one day apart running backwards, the step is about minus 86,400,000 milliseconds. The first test passes and the labels use the finest unit. A zero step, from two equal leading ticks, also lands on 16. A NaN step fails every comparison and falls through to 2, the coarsest unit. So the unit depends on accidents of the first pair and not on the real spacing.

The third weakness sits in `formatLabelWithUnit`. It casts `data` and `previousData` to `long` without checking them. `(long) NaN` is 0 and `(long) Infinity` is `Long.MAX_VALUE`, so a gap in the tick values prints as a date at the epoch or a date at the far end of the range. It also takes part in the boundary test against its neighbour, which can widen that neighbour's unit for no reason. `formatLabel` and `formatCursorLabel` hand the value to `ComparableUtil.toDate` in the same unchecked way.

I want to keep the shape of the method and handle the degenerate inputs at the entry points. `valuesCount` moves to the top. When it is zero, the method returns `true` without adding labels and leaves `labelUnit` alone, so the unit from the previous update still serves cursor labels. Returning `true` keeps the method's one existing result. No caller is ever told false for a case that used to work.

For the step I considered three options: checking `valuesCount >= 2` and still using the first pair, using the smallest positive difference, and using the first usable difference. The first option does not help repeated or non-finite leading ticks. Searching for the smallest difference changes which unit ordinary evenly spaced ticks get whenever rounding makes the gaps differ slightly, and nobody asked for that. So a small static helper scans neighbouring pairs within `valuesCount` and returns the first finite, non-zero difference, or NaN when there is none. For normal ascending ticks that is exactly `itemsArray[1] - itemsArray[0]`, so the common case gives the same unit and the same labels as before.

The step keeps its sign, because the synthetic predecessor of the first tick is `firstDataValue - step`. For descending ticks that lands one step after the first tick in time, which is still "one step before" in list order, and the boundary test compares in the direction the labels are read. Only the unit choice takes `Math.abs(step)`. With the reversed one-day ticks the size is about 86,400,000, which probably equals `fromDays(1)`. It is therefore not below it, and the next test against `fromMonths(1)` gives 8 in place of 16.

When no usable step exists, as with a single tick, all-equal ticks or all non-finite ticks, the unit comes from a fallback. It is the unit stored by the last update if one was ever chosen, because a lone tick left after zooming should look like its neighbours did. Before any update `labelUnit` is still the field default of 0, and I would rather not pass 0 into the formatter from a tick update. So there is a named default of 8, the unit that the interval mapping already gives to steps from a day up to a month. In this case the first tick gets a NaN predecessor instead of a made-up one.

`formatLabelWithUnit` then gets two guards. A non-finite `data` returns an empty label. That keeps one label per tick, so the label list still lines up with the tick list, and it avoids printing a false date. A non-finite `previousData`, either the NaN from the no-step case or a NaN tick just before a real one, skips the boundary test and formats with the given unit. The current calendar is set before that early return. The previous calendar is set only when it is about to be compared. After that the existing right shift, native field lookup and widening run unchanged.

`formatLabel` and `formatCursorLabel` get the same empty-label guard for non-finite input, so the cursor never shows a date at the epoch for a NaN position. Both still use `labelUnit` unchanged for finite values.

A small `isFinite` helper spells out the NaN and infinity checks. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which may not be available on every platform this library probably targets. There is also a fallback-unit helper with a comment saying why the previous unit wins. The old comment at the first label, which said the unit comes from "the first step", is no longer true and becomes a comment about the chosen unit and the use of the absolute step. The class header mentions the fallback and the empty labels, because a reader of `formatLabel` now sees output that does not come from the unit alone.

Some things stay as they are. The loop still pairs each tick with the one before it. The widening rule, with 16 going to 12 and other units going to the next shift, is untouched. So is `update(axis)`. The existing construction paths are unaffected: the default constructor and the one taking a locale and time zone build the formatters as before. Ordinary ascending ticks still get the same labels.

A test should pin down several cases. An empty tick set adds no labels, returns true and leaves the cursor unit as it was. A single tick yields exactly one label formatted with the default unit on a fresh formatter, and with the previous unit after an earlier update. Descending daily ticks get the day-level unit and not the sub-day one. Leading duplicate ticks take their unit from the first real gap. A NaN among the ticks produces an empty string at its index, and its successor is not widened. `formatLabel(Double.NaN)` returns an empty string.

Two edge details need care. If two finite ticks are so far apart that their difference overflows to infinity, the helper skips that pair, which is the right call. And a NaN first tick with a real step elsewhere still gets an empty first label, because the data guard runs before the boundary test.

@@ -2,7 +2,9 @@
  * Formats date axis labels by picking a calendar unit from the spacing of the ticks, then widening
  * it for any tick that starts a new larger period than the tick before it. update(labels, ticks)
  * stores the chosen unit in labelUnit, and formatLabel and formatCursorLabel reuse it afterwards,
- * so their output follows the last tick update. update(axis) only passes the axis text formats on
+ * so their output follows the last tick update. When the ticks give no usable spacing the unit of
+ * the last update, or a default unit, is kept, and values that are not finite numbers get empty
+ * labels. update(axis) only passes the axis text formats on
  * to the label and cursor formatters. Two Calendar instances hold the previous and the current
  * tick so that their fields can be compared.
  */
@@ -27,6 +29,10 @@
     private final ICalendarUnitDateFormatter cursorDateFormatter;
     private int labelUnit;
 
+    // Unit used when the ticks give no usable spacing and no earlier update has chosen one; it is
+    // the unit given to steps under a month but not under a day.
+    private static final int DEFAULT_LABEL_UNIT = 8;
+
     public CalendarDateLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
     }
@@ -47,12 +53,18 @@
 
     @Override
     public CharSequence formatCursorLabel(double data) {
+        if (!isFinite(data)) {
+            return "";
+        }
         final Date date = ComparableUtil.toDate(data);
         return cursorDateFormatter.format(date, labelUnit);
     }
 
     @Override
     public CharSequence formatLabel(double data) {
+        if (!isFinite(data)) {
+            return "";
+        }
         final Date date = ComparableUtil.toDate(data);
         return dateFormatter.format(date, labelUnit);
     }
@@ -65,20 +77,30 @@
 
     @Override
     public boolean update(List<CharSequence> labels, DoubleValues ticksValues) {
+        final int valuesCount = ticksValues.size();
+        // With no ticks there is nothing to label; the unit from the last update stays in use
+        // for cursor labels.
+        if (valuesCount == 0) {
+            return true;
+        }
+
         final double[] itemsArray = ticksValues.getItemsArray();
 
         final double firstDataValue = itemsArray[0];
-        final double step = itemsArray[1] - firstDataValue;
+        // Only the first valuesCount items are ticks, so the step is taken from those alone. It is
+        // NaN when no two neighbouring ticks differ by a finite, non-zero amount.
+        final double step = findStep(itemsArray, valuesCount);
+        final boolean hasStep = !Double.isNaN(step);
+        // The unit chosen here is stored and reused for every later tick and for cursor labels.
+        // Descending ticks give a negative step, so its size decides the unit.
+        labelUnit = hasStep ? getCalendarUnitForInterval(Math.abs(step)) : getFallbackUnit();
         // The first tick has no real predecessor, so a value one step before it is used, which
-        // lets the same boundary test run for every tick.
-        final double previousDataValue = firstDataValue - step;
-        // The unit chosen here from the first step is stored and reused for every later tick and
-        // for cursor labels.
-        final CharSequence label = formatLabelWithUnit(firstDataValue, previousDataValue, labelUnit = getCalendarUnitForInterval(step));
+        // lets the same boundary test run for every tick. Without a step there is no such value
+        // and the first tick keeps the chosen unit.
+        final double previousDataValue = hasStep ? firstDataValue - step : Double.NaN;
+        final CharSequence label = formatLabelWithUnit(firstDataValue, previousDataValue, labelUnit);
 
         labels.add(label);
-
-        final int valuesCount = ticksValues.size();
 
         for (int i=1; i< valuesCount; i++) {
             double currentDataValue = itemsArray[i];
@@ -112,10 +134,44 @@
         return unit;
     }
 
+    // Returns the spacing between the first two neighbouring ticks that differ by a finite,
+    // non-zero amount, or NaN when there is no such pair, as with a single tick, repeated
+    // values or ticks that are not finite numbers.
+    private static double findStep(double[] itemsArray, int valuesCount) {
+        for (int i = 1; i < valuesCount; i++) {
+            final double step = itemsArray[i] - itemsArray[i - 1];
+            if (step != 0 && isFinite(step)) {
+                return step;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Keeps the unit chosen by the last update, so a lone tick is labelled as its neighbours
+    // were; before any update has chosen a unit the default is used.
+    private int getFallbackUnit() {
+        return labelUnit != 0 ? labelUnit : DEFAULT_LABEL_UNIT;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private CharSequence formatLabelWithUnit(double data, double previousData, int unit) {
+        // A tick that is not a finite number has no date, so it gets an empty label instead of
+        // a meaningless date, and the labels stay aligned with the ticks.
+        if (!isFinite(data)) {
+            return "";
+        }
+
         final Date date = new Date((long) data);
+        currentCalendar.setTime(date);
+
+        // Without a finite predecessor there is no boundary to test, so the unit is kept.
+        if (!isFinite(previousData)) {
+            return dateFormatter.format(date, unit);
+        }
         previousCalendar.setTimeInMillis((long) previousData);
-        currentCalendar.setTime(date);
 
         // Shifting right by one bit gives the next larger unit, for example 16 to 8 or 8 to 4, and
         // that unit's calendar field is compared between the two ticks.
